When a decoded Timebase carries a counter or timestamp clock number that this version has no constant for, the typed field is just null, exactly as if the producer had sent nothing. The number survives only inside the raw unknown bytes. Callers should be able to read that unrecognised number directly for both fields, so they can report an unsupported setting instead of mistaking it for an absent one.

When Timebase is decoded, a counter number that Counter.ADAPTER rejects raises EnumConstantNotFoundException, and the handler stores e.value as a VARINT unknown field under the same tag. The comment at tag 11 says a clock number outside 0 to 4 gets the same fallback. That is good for re-encoding, but it leaves the typed view ambiguous: counter == null means either that no counter was sent or that one was sent that we don't know. The only way to tell them apart is to parse unknownFields by hand, which requires knowing the tag numbers.

I want two read-only properties on Timebase, unrecognizedCounter and unrecognizedTimestampClock, both Int? and both derived from unknownFields. The obvious alternative is to have decode hand the rejected number to a new constructor parameter. That would hold the same fact twice, once as a parameter and once in the bytes, and someone building a Timebase could make the two disagree. Deriving it keeps the bytes as the single source and leaves the constructor and the wire format alone. PerfEventConfig decodes, encodes and redacts a Timebase through its ADAPTER, and none of that has to change. The cost is a small scan on each access, which I accept for something a caller probably checks once per config.

Take a Timebase whose only input field is tag 4 with the value 7. Today counter is null and 7 sits in the unknown bytes, so a caller looking at typed fields sees an empty Timebase. With the new property, counter is still null and unrecognizedCounter gives 7. Likewise tag 11 with the value 9 leaves timestampClock null, and unrecognizedTimestampClock gives 9. If neither tag was sent, both new properties are null, which is the distinction that is missing now.

The scan needs a few decisions. If the tag occurs more than once among the unknown bytes, the last number wins. Negative numbers matter too: the handler widens e.value with toLong, so -1 is stored sign-extended, and reading it back through INT32 gives -1 again. Since unknownFields can also be supplied through the constructor, a field under tag 4 may not be a varint at all; I check the encoding and skip such a field. Bytes that aren't valid protobuf still make the reader throw, and I see no reason to hide that. An unrecognised counter can also coexist with a tracepoint, because the one-of check counts only typed values; I leave that check as it is, so the property has to be documented as independent of the typed fields.

Tests should decode tag 4 with 7 and tag 11 with 9 and expect those numbers alongside null typed fields, and expect null from both properties for a default Timebase. I would also pin a repeated unrecognised tag, a negative number, a length-delimited field under tag 4 being ignored, and that reading the properties leaves unknownFields and the encoded bytes as they were.

@@ -20,6 +20,7 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.internal.countNonNull
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -286,6 +287,34 @@
       }
     }
 
+    /**
+     * The counter number held in unknownFields because Counter has no constant for it, or null if
+     * there is none. It is independent of the typed fields, so the one-of check ignores it.
+     */
+    val unrecognizedCounter: Int?
+      get() = unknownEnumNumber(4)
+
+    /**
+     * Same as unrecognizedCounter, for a timestamp clock number that PerfClock has no constant for.
+     */
+    val unrecognizedTimestampClock: Int?
+      get() = unknownEnumNumber(11)
+
+    // Scans unknownFields for varints under enumTag; the last one wins, and a field with any other
+    // encoding is skipped because it cannot be an enum number.
+    private fun unknownEnumNumber(enumTag: Int): Int? {
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          tag == enumTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
     override fun equals(other: Any?): Boolean {
@@ -409,13 +438,13 @@
                 counter = Counter.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                 // e.value is the raw number that fromValue rejected; storing it as VARINT matches
-                // how enum fields are encoded on the wire.
+                // how enum fields are encoded on the wire, and unrecognizedCounter reads it back.
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               5 -> rawEvent = RawEvent.ADAPTER.decode(reader)
               10 -> name = ProtoAdapter.STRING.decode(reader)
               // Same fallback as tag 4: a clock number outside 0 to 4 becomes an unknown varint
-              // field under tag 11.
+              // field under tag 11, which unrecognizedTimestampClock reads back.
               11 -> try {
                 timestampClock = PerfClock.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
